The voice inventory list writes each typed count straight into its line, but the screen that hosts the list never learns that this happened. It therefore cannot keep a running total, mark the sheet as unsaved or enable a save button while somebody is counting. Let the hosting screen ask to be told whenever the user changes a line's count, and which line it was. By then both the shown count and the stock quantity must be up to date. Keystrokes that leave the count the same number should stay silent, and screens that do not ask should notice nothing.

When the text of a quantity field changes, the watcher parses it into `value`, stores that with `setShowInventoryNum`, and then stores a stock quantity with `setInventoryNum`, either converted through `getUnitper()` or taken as it stands. That is where it ends. The two setters change the `InventoryDetail` in place and nothing outside the adapter is told. A host that wants to react has to poll the list or wait until the user presses something.

The need follows from what this list is for. Somebody works through the lines entering counts, and the surrounding screen probably wants to show progress or guard against leaving with unsaved counts. The adapter is the only place that knows the moment a count has been accepted, so the signal belongs here. A host attaching its own watcher to each field would have to repeat the parsing and the unit conversion, and it would have to cope with reused rows as well.

I settle on a single listener held by the adapter, set through a package-level method because the constructor is package-level too. I prefer that to a further constructor argument, since existing construction keeps compiling and a screen without interest passes nothing. The field starts as null and the watcher reads it when text changes, not when the row is bound, so a listener registered after the rows are on screen still takes effect, and passing null stops the reports.

The order inside the watcher matters. If I reported right after `setShowInventoryNum`, a host summing stock quantities would read the old one. So the call goes after the whole conversion branch. Take a line whose count is 0, with a ratio of 2 and a shop setting other than "4". Typing 3 today stores a shown count of 3 and a stock quantity of 6, and nobody hears of it. With the listener the same two values are stored, and then the host receives that line with 3 and 6 already in it.

Not every text change is a change of count. With 3 in the field, going on to 3.0 still parses to 3, and clearing a field that holds 0 gives 0 again because an emptied field counts as zero. A report in those cases would mark a sheet as unsaved for nothing. I therefore read the shown count before it is overwritten and compare it numerically with the new value. Input that is not a number is probably trimmed earlier in the same method, which runs again on the shorter text; if so, the second run finds the count it already had and stays silent too.

The comparison deliberately decides only about the report. Both setters keep running on every change as they do now, so if a line arrives with a stock quantity that does not match its shown count, retyping the same count still recalculates it, without a report. I describe the event as a change of the count, and that is exactly what the condition tests. An entry of 12 gives two reports, one for 1 and one for 12, which suits a running total; a host doing heavy work can delay it on its own side.

I hand over the `InventoryDetail` and not a row position. A position captured at binding can go stale when lines are added or removed, while the line object is the very one just written. The host also has to be careful about refreshing the list from inside the callback: that would bind the row being typed in again, and the cursor would probably jump. The interface comment says so. Binding should cause no reports, as the field's text is probably set before the watcher goes on, but that order is worth checking.

A test should pin down that typing 3 with a ratio of 2 reports once with both quantities in place, that clearing the field afterwards reports a line with 0 and 0, and that moving from 3 to 3.0 reports nothing. It should also type with no listener set and find the same stored quantities, and confirm that binding a row alone is silent.

@@ -39,10 +39,22 @@
      * Controls whether the quantity fields accept input; it starts as true.
      */
     private boolean editable = true;
+    /**
+     * Told about every count the user changes; null while nobody listens.
+     */
+    private OnCountChangeListener countChangeListener;
 
     VoiceInvListAdapter(Activity context, ArrayList<InventoryDetail> details) {
         this.details = details;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that hears about counts changed by typing. It replaces any earlier
+     * one, takes effect for rows that are already bound, and null stops the reports.
+     */
+    void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -126,6 +138,9 @@
                 }
                 // An emptied field counts as zero.
                 Double value = TextUtils.isEmpty(s) ? 0.0D : Double.valueOf(s.toString());
+                // Read before the line is overwritten, to tell a new count from the same number
+                // written differently, such as 3 and 3.0.
+                double previous = Double.valueOf(detail.getShowInventoryNum());
                 detail.setShowInventoryNum(value);
 
                 // A zero quantity or a zero ratio skips conversion, which also avoids dividing by
@@ -139,6 +154,11 @@
                 } else {
                     detail.setInventoryNum(value);
                 }
+
+                // Reported last, so the listener finds both quantities of the line up to date.
+                if (countChangeListener != null && value.doubleValue() != previous) {
+                    countChangeListener.onCountChanged(detail);
+                }
             }
         };
         holder.numberEdit.setTag(R.id.purchase_edit_watcher, watcher);
@@ -148,6 +168,21 @@
         if (detail.isSelect()) {
             holder.numberEdit.requestFocus();
         }
+    }
+
+    /**
+     * Hears about counts that the user changes in the list.
+     */
+    interface OnCountChangeListener {
+
+        /**
+         * Called after each keystroke that gives the line a different count. The shown quantity
+         * and the stock quantity are both stored by then. Refreshing the list from here rebinds
+         * the row being typed in, so it is better avoided.
+         *
+         * @param detail the line whose count changed
+         */
+        void onCountChanged(InventoryDetail detail);
     }
 
 
